Other parts of the app have no way to open the audit tab on a chosen page, such as car applications or food bookings. The code that applies a waiting page index on resume is never fed a value. Callers should be able to request a page even before the tab is visible.

Today `onResume` checks `pendingPosition`. If it holds text, it parses it, moves `mBaseViewPager` to that index and clears it. But `pendingPosition` is private and nothing ever assigns it anything but null, so the branch never runs. The only way to change the page is through the segmented control, which calls `onSegmentSelected`. When the main activity or a notification wants to land the user on the car or food page, it cannot. It could only reach into the pager, and that pager may not exist yet when the tab is first added.

I want one public entry point that takes a page index in the order `getPages` returns them. If the pager exists and the fragment is resumed, it switches at once. Otherwise it stores the index in `pendingPosition` so the existing `onResume` logic applies it. This reuses the half-built mechanism instead of adding a second path. I keep the field as a String because `onResume` already parses it that way. Since the new method only ever writes `String.valueOf(int)`, `Integer.parseInt` can no longer meet non-numeric text from this source. I could always defer to `onResume`, but then a call made while the tab is already showing would do nothing until the next resume, which would feel broken.

For edge cases, a negative index is ignored outright. An index past the last page is passed through. `ViewPager.setCurrentItem` probably clamps it to the last page, which still has to be checked. An immediate switch also clears any older pending value, so a stale request cannot override a newer one on the next resume. The `onResume` comment needs to say where the stored text comes from. A test should pin two things. Calling before resume leaves the pager untouched until `onResume`, then lands on the requested page exactly once. Calling while resumed switches immediately and leaves nothing pending.

Here are two examples. Calling with 2 before the fragment resumes: today there is no such call and `onResume` does nothing. With the new method, `pendingPosition` becomes "2", and `onResume` shows the food booking page and resets the field to null. Calling with 1 while the tab is visible: the pager moves to the car application page right away.

@@ -70,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page index stored as text is applied once and then cleared. Integer.parseInt throws if
-        // the text is not numeric.
+        // A page index stored as text by selectPage while the fragment was not resumed is applied
+        // once and then cleared. Integer.parseInt throws if the text is not numeric.
         if (!TextUtils.isEmpty(pendingPosition)) {
             mBaseViewPager.setCurrentItem(Integer.parseInt(pendingPosition));
             pendingPosition = null;
@@ -85,6 +85,22 @@
     }
 
     private String pendingPosition;
+
+    /**
+     * Shows the page at the given index, in the order of getPages. If the fragment is not resumed
+     * yet, the index is kept and applied by onResume. A negative index is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mBaseViewPager != null && isResumed()) {
+            mBaseViewPager.setCurrentItem(position);
+            pendingPosition = null;
+        } else {
+            pendingPosition = String.valueOf(position);
+        }
+    }
 
     @Override
     public void refresh() {
